The volume rules test only checks that the list does not ask the backend for 1999 once 2000 is the last loaded year. That check would also pass if binding the last row never asked for an older year at all, or if loading stopped a year too early. It needs a positive control: with 2001 as the last loaded year, an empty answer should still fill twelve zero months, and binding the last row should ask the backend for 2000. Then both sides of the boundary are pinned, not only the one that is easy to satisfy.

The single test method signs in, reaches MainActivity and checks how E01VolumeMonthAdapter fills months. It then calls setLastLoadedYear(2000), binds the row at getCount() - 1 with getView, waits for "No volume data found." and asserts that BackendStub.received() holds no request containing "volume?year=1999". That last assertion is the only place the test speaks about loading older years. It is a pure negative.

A negative like this is weak on its own. If the adapter never requested an older year when its last row is bound, the assertion would still hold. The same is true if the cutoff were one year off, so that 2001 already counted as the floor. The comment says loading stops at 2000. Nothing in the test shows that loading happens at all just above that floor, so "stops" is not really pinned down.

The fix is a positive control right at the boundary. I will bind the last row with 2001 as the last loaded year and require a request for "volume?year=2000". Together with the existing 1999 check, this brackets the limit from both sides. An adapter that never loads fails the new check. An adapter with an off-by-one that refuses at 2001 fails it too. An adapter that goes on to 1999 still fails the old one.

I want this in its own test method rather than appended to the existing one. The existing method has already bound a last row at 2000 and waited for the no-data text. Any requests it triggered stay in BackendStub.received(), which would muddy what the new check means. tearDown calls AppHost.stop(), which probably resets the stub between tests, so a fresh method starts with a clean request log. The new test needs the same sign-in and guided-tour skip. I will move those two lines into a small helper that both tests call, so the credentials and timeouts live in one place.

To get rows for 2001 on a fresh adapter, I copy what the existing test already does for year - 2. It calls setLastLoadedYear and then adds an empty months() list, and the expected rows show twelve zero months for that year. So in the new test, setLastLoadedYear(2001) followed by add(months()) should give twelve rows. I assert them exactly, in the same row format and order: "12/2001=0.0" first, down to "1/2001=0.0", since 0f concatenated into a string reads "0.0". This also extends the "every month at 0, newest first" rule to an adapter that never saw any data.

The request check is where waiting matters. In the existing test the negative assertion comes after waitForText, so the app has visibly finished reacting first. A request for 2000 gives no text to wait on, and the request is probably sent asynchronously after getView. Checking BackendStub.received() once, right after binding, could race. I will add a helper that polls up to a timeout. Each round it idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), then looks for a received request containing the given fragment, then sleeps briefly. It returns true as soon as it finds a match and false once the deadline passes. The test asserts the result with a message, so a missing request fails with a readable reason rather than hanging. That needs imports for android.os.Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already the runner here, so this adds no new dependency.

I considered reusing AppUser's waiting methods instead of polling the stub. waitForText only fits when a message appears, and nothing says the app shows anything when a 2000 request goes out. Asking the stub directly is also the same kind of evidence the existing 1999 assertion uses. Both checks then read the same source of truth.

After the 2000 request is seen, the new test also asserts that no "volume?year=1999" request went out. A single bind of the last row should load exactly one year back. A request for 1999 at that point would mean the adapter skips ahead or fires several loads for one bind. That sharpens the positive case without touching the existing test's assertions.

Here is a concrete comparison. Take an adapter whose last-row bind never sends anything. Today the test passes: the 1999 search finds nothing, and the no-data text check depends on behaviour this change leaves alone. With the new test, that adapter produces twelve zero rows for 2001, binds the last one, polls for 5000 ms without finding "volume?year=2000", and fails on "no request for 2000". Now take an adapter that loads correctly but uses a cutoff of 2001. It also passes today, because 1999 is never requested. Under the new test it fails the same way, because the bind at 2001 asks for nothing.

None of the existing checks get looser. The current-year rows, the two earlier years with June and February carrying 9.0 and 3.0, the no-data text and the 1999 search all stay exactly as written. Only the way the test reaches MainActivity moves into the helper, and it runs the same calls with the same 30000 ms timeouts.

Finally, the file's header comment and the class Javadoc describe a single scenario that ends at the 2000 floor. I will extend both, the header comment so it says a second test binds the last row of 2001 and expects 2000 to be requested, and the class Javadoc so it says where loading older years goes on as well as where it stops. That way the description matches what the file actually checks.

@@ -3,13 +3,16 @@
  * volumes and reads its rows back as month/year=ppv strings, checking that every month of a year
  * gets a row, months without data at 0, newest first. Finally it binds the last row with 2000 as
  * the last loaded year and checks that the app reports no data and asks the backend for no older
- * year.
+ * year. A second test binds the last row of 2001 and checks that 2000 is requested, so the stop at
+ * 2000 cannot pass merely because the list never loads an older year at all.
  */
 package com.raldeto.mobile.android.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.raldeto.mobile.android.order.activities.guidedtour.GuidedTourActivity;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the volume list fills a year from the months the backend answers with, and where loading older years stops. */
+/** How the volume list fills a year from the months the backend answers with, where loading older years goes on and where it stops. */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeRulesTest {
 	@After
@@ -38,8 +41,7 @@
 	@Test
 	public void monthsWithoutAnAnswerShowZeroAndOlderYearsStopAt2000() throws Exception {
 		AppUser user = new AppUser().launch();
-		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
-		MainActivity main = user.click(R.id.skip_button).waitFor(MainActivity.class, 30000);
+		MainActivity main = openMain(user);
 		// Calendar.MONTH counts from 0, hence the +1.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -74,6 +76,34 @@
 		assertTrue(BackendStub.received().stream().noneMatch(r -> r.contains("volume?year=1999")));
 	}
 
+	@Test
+	public void lastRowOfAYearAbove2000AsksForTheYearBefore() throws Exception {
+		AppUser user = new AppUser().launch();
+		MainActivity main = openMain(user);
+		E01VolumeMonthAdapter adapter = new E01VolumeMonthAdapter(main, new ArrayList<VolumeRecentHistory>());
+
+		// An empty answer for 2001 still yields all twelve months at 0, December first.
+		adapter.setLastLoadedYear(2001);
+		adapter.add(months());
+		List<String> expected = new ArrayList<String>();
+		for (int m = 12; m >= 1; m--) {
+			expected.add(m + "/" + 2001 + "=" + 0f);
+		}
+		assertEquals(expected, rows(adapter));
+
+		// Binding the last row of 2001 must ask for 2000; without this, the 1999 check in the other
+		// test would also pass for a list that never loads an older year.
+		adapter.getView(adapter.getCount() - 1, null, new ListView(main));
+		assertTrue("no request for 2000", waitForRequest("volume?year=2000", 5000));
+		// One bind loads one year back, never two.
+		assertTrue(BackendStub.received().stream().noneMatch(r -> r.contains("volume?year=1999")));
+	}
+
+	private static MainActivity openMain(AppUser user) throws Exception {
+		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
+		return user.click(R.id.skip_button).waitFor(MainActivity.class, 30000);
+	}
+
 	private static List<VolumeRecentHistory> months(VolumeRecentHistory... volumes) {
 		List<VolumeRecentHistory> list = new ArrayList<VolumeRecentHistory>();
 		for (VolumeRecentHistory volume : volumes) {
@@ -98,4 +128,18 @@
 		}
 		return rows;
 	}
+
+	private static boolean waitForRequest(String request, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (BackendStub.received().stream().anyMatch(r -> r.contains(request))) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
